The font tag fetch asks the server for at most 100 tags and stops there. If the server has more, the rest are dropped without an error or a log line, so callers take a truncated list for the full one. Fetch every tag the server has, in server order, and keep a short list at one request. If any request in a fetch fails, the whole fetch must fail as it does today, not yield part of the list. A fetch must also not go on forever: stop at a generous fixed bound, log that the list may be incomplete, and return what was collected.

The server fetch makes a single call, `contentApi.getTags("FontBundle", 100, 0L)`, and maps the returned items with `FontTag.fromResponse`. The comment above the call says outright that only one request is made. Nothing looks at how many items came back, so a response of exactly 100 items is treated in the same way as a response of 12. When the server holds more than 100 tags, the surplus is lost. No exception is thrown and nothing is logged, so the loss is hard to notice.

The arguments suggest what is missing. The second one reads as a limit, and the third, written as `0L`, is very probably an offset into the server's list. I infer this from the call alone, so the `StoreApi` declaration has to be checked before this ships, including that the limit is an `Int` and the third parameter a `Long` that counts items. If the third parameter counted pages instead, the step between requests would have to be 1 and not the number of tags received so far.

The simplest alternative is to raise 100 to a larger number. That only moves the point at which tags disappear, and a server may well cap the limit it accepts. Following the offset solves the problem for any list size up to a bound that I choose. I keep 100 as the page size, because the server is already asked for that amount today, and the first request stays exactly what it is now.

The loop needs a rule for the last page. A page with fewer than 100 items means that there is nothing further, so a server with 40 tags still gets one request. Waiting for an empty page would also work, but it would cost every short list a second request. For the next offset I use the number of tags collected so far instead of a page index times 100. The two agree for full pages, and the collected count also stays right if a server returns more items than the limit asks for.

With 250 tags on the server, the present code sends offset 0, receives 100 tags and hands those 100 to the store. The new code sends offsets 0, 100 and 200 and receives 100, 100 and 50 tags. It stops at the third page because 50 is below 100, and it returns 250 tags. With 40 tags, both versions send only offset 0 and return 40.

The boundary case is a server with exactly 100 tags. The first page is full, so the new code asks again at offset 100, receives an empty page and returns the 100 tags. This costs one extra request, which the client cannot avoid when it only knows the page length. It relies on the server answering an offset at the end of the list with an empty page and not with an error. That is the usual behaviour, but it still has to be checked.

Failures need care, because a fetch can now break halfway. If page three fails, returning the first 200 tags would bring the silent truncation back. I therefore keep all requests inside the existing `try` in `getFontTagsFromServer`. An exception from any page reaches the same `catch`, which logs and rethrows, and the collected tags are discarded with the local list. The function still takes no arguments and returns `List<FontTag>`, so the `fetchValue` reference passed to `buildStore` remains valid.

An open-ended loop would be a risk if a server ignored the offset and kept sending the same full page. I bound the loop at 50 pages, which is 5000 tags at 100 per page. On reaching the bound I log through `logException` and return what has been collected. Throwing there would leave callers with nothing, although they get a usable list today. The message says that the list may be incomplete, because 50 full pages can also be the exact end. The bound does not remove repeated tags; it only guarantees that the fetch ends.

The server's list may also change between two requests, in which case a tag can appear twice or be missed. Removing duplicates would depend on how `FontTag` defines equality, which I would have to check first, so I leave the pages joined as they arrive. `FontDefinitions.kt` and `FontSchedulers.kt` both construct this class, and they need no change because the constructor keeps its parameters. What callers of `getFontTags` do notice is a longer list, and a longer wait when there are several pages.

Tests should use a fake `StoreApi` that records the offsets it receives. A list of 250 tags should give offsets 0, 100 and 200 and all tags in server order. A list of 40 should give a single request, and a list of 100 should give two requests and 100 tags. A failure on the second page should surface as an error from the `Single` and not as a list of 100. A fake that always returns a full page should be asked exactly 50 times, and the call should then return.

@@ -4,6 +4,9 @@
  * switches to Dispatchers.IO and logs its failures. Only the server fetch rethrows; the disk read
  * turns errors into null, and the write drops them. getFontTags wraps the store's getFresh call in
  * an Rx Single.
+ *
+ * The server fetch requests the tags page by page and joins the pages into one list. The store gets
+ * that list only after the last page has arrived, so a fetch that fails halfway yields no tags.
  */
 package com.garviria.typeface.source
 
@@ -32,11 +35,12 @@
 
     /**
      * The Retrofit implementation of StoreApi is created once for each instance and reused for
-     * every fetch.
+     * every page request of every fetch.
      */
     private val contentApi = contentApiRetrofit.create(StoreApi::class.java)
 
-    // Font tags are fetched from the server and kept in a disk cache file.
+    // Font tags are fetched from the server and kept in a disk cache file. One fetch covers all
+    // pages, so the store never handles a single page on its own.
     private val tagCache = SingletonStoreUtil.buildStore<List<FontTag>>(
         fetchValue = this::getFontTagsFromServer,
         readCache = this::readDiskCache,
@@ -45,9 +49,9 @@
 
     private suspend fun getFontTagsFromServer(): List<FontTag> = withContext(Dispatchers.IO) {
         try {
-            // Only one request is made, and each returned item is converted with
-            // FontTag.fromResponse.
-            contentApi.getTags("FontBundle", 100, 0L).await().items.map { FontTag.fromResponse(it) }
+            // An exception from any page leaves this block, so the pages collected before it are
+            // dropped and never returned as if they were the full list.
+            fetchAllTagPages()
         } catch (e: Exception) {
             logException(DebugException("Failed to get font tags from server: $e"), Logger.Severity.ERROR, null)
             // Failures are logged and rethrown, so no empty list replaces the cached tags and
@@ -55,6 +59,39 @@
             throw e
         }
     }
+
+    /**
+     * Requests page after page and joins the tags in server order. A page with fewer than
+     * TAG_PAGE_SIZE tags is the last one, so a short list takes a single request.
+     */
+    private suspend fun fetchAllTagPages(): List<FontTag> {
+        val tags = mutableListOf<FontTag>()
+        repeat(MAX_TAG_PAGES) {
+            // The next page starts right after the tags received so far.
+            val page = fetchTagPage(offset = tags.size.toLong())
+            tags.addAll(page)
+            if (page.size < TAG_PAGE_SIZE) {
+                return tags
+            }
+        }
+        // Every page was full, so the server may have more tags than the bound allows.
+        logException(
+            DebugException("Font tags may be incomplete: stopped after $MAX_TAG_PAGES pages with ${tags.size} tags"),
+            Logger.Severity.ERROR,
+            null
+        )
+        return tags
+    }
+
+    /**
+     * Requests the tags that start at the given offset and converts each returned item with
+     * FontTag.fromResponse.
+     */
+    private suspend fun fetchTagPage(offset: Long): List<FontTag> =
+        contentApi.getTags("FontBundle", TAG_PAGE_SIZE, offset)
+            .await()
+            .items
+            .map { FontTag.fromResponse(it) }
 
     private suspend fun readDiskCache(): List<FontTag>? = withContext(Dispatchers.IO) {
         try {
@@ -91,4 +128,12 @@
             // its result or error.
             tagCache.getFresh()
         }
+
+    private companion object {
+        // The number of tags requested from the server at once.
+        const val TAG_PAGE_SIZE = 100
+
+        // Ends a fetch even if the server keeps returning full pages.
+        const val MAX_TAG_PAGES = 50
+    }
 }
